The tests for publishing a project video only cover the case where the stored cAccess is 0. Nothing checks that a video published with layoutSendToc selected is stored with access turned on, so a form that ignored that choice would still pass. We want that case covered through to the local server's store, with the existing publishing checks kept as they are.

The publishing test fills in the add screen, picks a cover and a video, presses the title bar's right button, accepts the confirmation and then looks up the stored record. Its check on access is that cAccess equals 0. That is a useful check, but it pins only one of the two outcomes. If the screen sent 0 whatever the user chose, or if the choice were lost on the way to the store, this assertion would still hold and nobody would notice.

What is missing is a second publication that differs in that one choice. I want it as its own test rather than as a second half of the existing one: a failure then says directly which choice went wrong, and the first test keeps its checks on duration, tag, uploaded bytes and cover address undisturbed. Clicking layoutSendToc is the honest way to make the choice, because calling setSelected on the view would skip whatever the screen does on a tap. I also assert that the view is selected after the click, so that a broken toggle is told apart from a broken upload of the value.

Both tests need the same ending: press tb_tv_right, accept the dialog tagged dalog_back, open the next screen and let it settle. Copying those steps would leave two places to keep in line if the confirmation ever changes, so I move them into a small helper, confirmPublish, which returns the detail screen. The existing test still needs that activity for its check of the visible title; the new one can ignore it. The order of the steps stays the same, so the existing test exercises the same path as now.

With concrete values, the title 云溪府工地实拍 is published without a tap in the present test and must be stored with cAccess 0; that stays so. The new test publishes 云溪府园林实拍 after one tap on layoutSendToc and expects cAccess 1. Under the present lines no such record is ever made, so a form that always sends 0 passes. Under the new lines that same form fails with 1 expected and 0 found. The separate title matters too, since the lookup goes by videoTitle and should find only the record this test publishes.

The expected 1 is an inference: 0 is what the existing test pins, and 1 is probably its counterpart for a selected view, but it still has to be checked against the add screen when the test is first run. The new test picks the same tag position, a cover and the video because the form probably refuses to publish without them. It does not repeat the checks on duration, bytes or cover address, as those do not depend on this choice and are already pinned.

@@ -152,6 +152,17 @@
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Publishes the filled-in video and accepts the confirmation; gives the detail screen. */
+    private Activity confirmPublish(HouseVideoAddActivity add) {
+        add.findViewById(R.id.tb_tv_right).performClick();
+        // The publish confirmation must be accepted before the detail screen opens.
+        Ui.dialog(add, "dalog_back").getView()
+                .findViewById(R.id.btnSubmit).performClick();
+        Activity detail = open(Ui.nextScreen());
+        settle();
+        return detail;
+    }
+
     @Test
     public void theListIsFilteredByTheme() {
         Activity list = openVideos();
@@ -194,12 +205,7 @@
         ((TextView) add.findViewById(R.id.tv_content)).setText("三号楼主体施工");
         pickCoverAndVideo(add, cover);
 
-        add.findViewById(R.id.tb_tv_right).performClick();
-        // The publish confirmation must be accepted before the detail screen opens.
-        Ui.dialog(add, "dalog_back").getView()
-                .findViewById(R.id.btnSubmit).performClick();
-        Activity detail = open(Ui.nextScreen());
-        settle();
+        Activity detail = confirmPublish(add);
 
         JsonObject video = server.store().find("imProjectVideos", "videoTitle", "云溪府工地实拍");
         assertEquals(0, Store.num(video, "cAccess"));
@@ -213,6 +219,27 @@
         // The cover is uploaded separately and gets its own URL under the upload path.
         assertTrue(Store.str(video, "videoCoverUrl").contains("/upload/files/"));
         assertTrue(visibleText(detail), visibleText(detail).contains("云溪府工地实拍"));
+    }
+
+    @Test
+    public void selectingSendTocIsStoredWithTheVideo() throws Exception {
+        Activity list = openVideos();
+        showFlatVideo(list);
+        list.findViewById(R.id.tb_tv_right).performClick();
+        HouseVideoAddActivity add = open(nextStarted());
+        settle();
+        GridView tags = add.findViewById(R.id.gridTag);
+        tags.performItemClick(tags.getChildAt(2), 2, 0);
+        add.findViewById(R.id.layoutSendToc).performClick();
+        assertTrue(add.findViewById(R.id.layoutSendToc).isSelected());
+        ((TextView) add.findViewById(R.id.tv_title)).setText("云溪府园林实拍");
+        ((TextView) add.findViewById(R.id.tv_content)).setText("中心花园");
+        pickCoverAndVideo(add, Ui.photo(list, "cover.jpg"));
+        confirmPublish(add);
+
+        // The selection made on the form reaches the store as cAccess 1.
+        JsonObject video = server.store().find("imProjectVideos", "videoTitle", "云溪府园林实拍");
+        assertEquals(1, Store.num(video, "cAccess"));
     }
 
     @Test
